The on-route chance by distance works with one fixed set of tolerances: 17.5 m per lane, a 100 m cap, fixed offsets for weak GPS quality and a fixed allowance for speed. An app that guides walkers or cyclists probably needs much tighter distances, but it cannot ask for them without changing this class.

Let whoever creates the calculator supply their own tolerances, overriding only the ones they care about. Values that make no sense, such as negative distances, should be rejected with an IllegalArgumentException when they are supplied. Creating the calculator with only a weight must keep working, with today's results.

The calculator turns the distance between a location and its projected route segment into a chance. It first builds a maximum distance from the lane count, the location accuracy and the GPS quality of the segment start, and caps that sum. Then it adds a tolerance for speed and compares the distance to the route with the result. Every tolerance number in this computation is a constant in a private companion object, and the constructor accepts only a weight. A caller can therefore decide how much this calculator counts, but not how strict it is.

These defaults look as if they are meant for road vehicles. The base distance is 17.5 m per lane, the cap is 100 m, and the speed tolerance only reaches its own 20 m cap at about 114 km/h. That is probably reasonable for a car. For somebody on foot it is generous, because a walker can be on a parallel street while still being well inside the accepted distance.

A concrete input shows the effect. Take a segment start with two lanes and a GPS quality that is neither POOR nor USELESS, an accuracy of 10 m and a speed of 5 km/h. The lanes give 35 m and the accuracy gives 12.5 m, so the capped sum is 47.5 m. The speed adds 0.875 m, which makes the maximum 48.375 m. The threshold at 0.75 of that is about 36.3 m, so a walker who is 30 m away from the route still gets a chance of 1.

With a lane distance of 5 m and a cap of 30 m, and everything else at its default, the same input gives 10 m for the lanes plus 12.5 m for the accuracy. The cap does not apply, and the speed tolerance brings the maximum to 23.375 m. At 30 m the chance is now 0. At 20 m it lies between the threshold of about 17.5 m and the maximum, so the formula gives 0.5 + (3.375 / 5.84375) * 0.5, which is about 0.79. The shape of the curve is unchanged, and only the distances it is stretched over are different.

I want the values grouped in one nested class, Tolerances, whose constructor parameters have defaults. The alternative is to put eight more parameters on the calculator's constructor, but that mixes the weight with a long row of doubles and gives the validation no natural place. Another option is a fixed list of travel modes, each with its own numbers. That would force me to pick values for walking and cycling without any basis in this code, and a caller with a different need would be stuck again. With defaults per parameter, a Kotlin caller names only the values it wants to change.

The existing call sites need care. BaseNavigationSdk.kt and the Java class OnRouteTrackerModule both create the calculator with just 1f, and the Java side cannot use Kotlin default arguments. So the primary constructor takes the weight and the tolerances, and a secondary constructor takes the weight alone and passes a default Tolerances. That keeps the one-argument constructor for both languages. A Java caller that wants custom values has to pass all eight to the Tolerances constructor, which I accept, since the calculator itself stays easy to create.

The defaults have to reproduce today's results exactly. Two of the constants, ACCURACY_INFLUENCE and DISTANCE_THRESHOLD_RATIO, are floats today, and I want all tolerances to be doubles so that callers deal with one type. This is safe because 1.25 and 0.75 are exactly representable in both types, and both factors are already multiplied with double values. The other constants are doubles already and keep their numbers.

Once the values come from outside, some combinations can break assumptions that the constants satisfy. A lane distance of zero, combined with no accuracy, no GPS offset and no speed, would give a maximum of 0 m. A location exactly on the segment would then fail both strict comparisons and get 0 instead of 1. A negative speed factor would shrink the accepted distance as the user moves faster. I therefore check the values when Tolerances is created, so that the mistake surfaces at setup and not as an odd chance during navigation.

The checks follow from the computation. The lane distance must be greater than zero, and the cap must be at least the lane distance, because otherwise even a single lane would be cut short. The accuracy factor, the GPS offsets, the speed factor and the speed cap may be zero, which simply switches that part off, but they may not be negative. NaN fails these comparisons too, so it is rejected without a separate check.

The ratio for the full chance must lie between 0 and 1 inclusive. Both ends are usable. At 1 the threshold equals the maximum, so no distance reaches the interpolation branch and its division by zero cannot happen. At 0 the interpolation covers the whole range and yields 1 at distance zero. A ratio above 1 would put the threshold past the maximum and give a chance of 1 to locations that should get 0.

Several comments state the numbers as if they were fixed, for example the 100 m cap with an effective maximum of 120 m, or the floor of 17.5 m. They become examples for the default tolerances. The cap still applies before the speed tolerance is added, so a custom cap can also be exceeded by up to the speed cap, and the comment should say so in general terms. The description of the ratio also claims a slow decrease to 0 at the maximum, whereas the formula only falls toward 0.5 before the drop to 0. Since callers will now read that description to choose a value, I want it to be right.

A test should first pin the default behaviour: the calculator created with only a weight and the one created with a default Tolerances must return the same chance for the same probe. The existing assertions, 1f at 5 m and 0f at 60 m, should hold as they stand. Next, the walker example should give 1 with the defaults and 0 with the tighter values at 30 m. Finally, a zero lane distance, a cap below the lane distance, a negative offset and a ratio of 1.1 should each throw an IllegalArgumentException, while a ratio of exactly 1 should be accepted.

@@ -9,8 +9,15 @@
 /**
  * Calculates the on-route chance from the distance between the location and the projected route segment.
  */
-class DistanceBasedChanceCalculator(weight: Float) :
-    WeightedChanceCalculator(weight) {
+class DistanceBasedChanceCalculator(
+    weight: Float,
+    private val tolerances: Tolerances
+) : WeightedChanceCalculator(weight) {
+
+    /**
+     * Creates a calculator with the default [Tolerances].
+     */
+    constructor(weight: Float) : this(weight, Tolerances())
 
     override fun calculateChance(location: Location, projectedProbe: ProjectedLocation): Float {
         return calcOnRouteByDistanceChance(location, projectedProbe)
@@ -21,19 +28,19 @@
         projection: ProjectedLocation
     ): Float {
         // The accuracy term uses projection.originalLocation, while the speed tolerance uses
-        // location. The speed tolerance is added after the 100 m cap, so the effective maximum can
-        // reach 120 m.
+        // location. The speed tolerance is added after the maxMeters cap, so the effective maximum
+        // can exceed that cap. With the default tolerances it can reach 120 m.
         val maxDistance = getMaxDistance(projection.originalLocation, projection)
         val distanceToRoute = projection.distanceToSegment
         return estimateChance(maxDistance + getSpeedBasedTolerance(location), distanceToRoute)
     }
 
     private fun getSpeedBasedTolerance(location: Location): Length {
-        // A null speed adds no tolerance. Example: 80 km/h * 0.175 = 14 m. The 20 m cap is reached
-        // at about 114 km/h.
-        val adjustedTolerance = (location.speed?.inKmh() ?: 0.0) * DISTANCE_ADJUSTMENT_PER_KMH
+        // A null speed adds no tolerance. Example with the default tolerances: 80 km/h * 0.175 =
+        // 14 m. The default 20 m cap is reached at about 114 km/h.
+        val adjustedTolerance = (location.speed?.inKmh() ?: 0.0) * tolerances.metersPerKmh
         return Length.fromMeters(
-            adjustedTolerance.coerceAtMost(MAX_SPEED_BASED_DISTANCE_ADJUSTMENT_METERS)
+            adjustedTolerance.coerceAtMost(tolerances.maxSpeedMeters)
         )
     }
 
@@ -41,14 +48,15 @@
         filtered: Location,
         projection: ProjectedLocation
     ): Length {
-        val laneModifier = getLaneCount(projection) * BASE_OFF_ROUTE_DISTANCE_METERS
-        val accuracyModifier = (filtered.accuracy?.inMeters() ?: 0.0) * ACCURACY_INFLUENCE
+        val laneModifier = getLaneCount(projection) * tolerances.metersPerLane
+        val accuracyModifier = (filtered.accuracy?.inMeters() ?: 0.0) * tolerances.accuracyInfluence
         val gpsQualityModifier = getGpsQualityModifier(projection).inMeters()
-        // Example: 2 lanes (35 m) + accuracy 10 m * 1.25 (12.5 m) + POOR (20 m) = 67.5 m. The sum
-        // is capped at 100 m but never falls below 17.5 m, because the lane count is at least 1.
+        // Example with the default tolerances: 2 lanes (35 m) + accuracy 10 m * 1.25 (12.5 m) +
+        // POOR (20 m) = 67.5 m. The sum is capped at maxMeters but never falls below metersPerLane,
+        // because the lane count is at least 1.
         return Length.fromMeters(
             (accuracyModifier + gpsQualityModifier + laneModifier).coerceAtMost(
-                MAX_OFF_ROUTE_DISTANCE_METERS
+                tolerances.maxMeters
             )
         )
     }
@@ -62,16 +70,17 @@
     private fun getGpsQualityModifier(projection: ProjectedLocation): Length {
         // Only USELESS and POOR widen the tolerance; every other quality adds nothing.
         return when (projection.segment.start.gpsQuality) {
-            Route.Waypoint.GpsQuality.USELESS -> Length.fromMeters(GPS_USELESS_OFFSET_METERS)
-            Route.Waypoint.GpsQuality.POOR -> Length.fromMeters(GPS_POOR_OFFSET_METERS)
+            Route.Waypoint.GpsQuality.USELESS -> Length.fromMeters(tolerances.gpsUselessMeters)
+            Route.Waypoint.GpsQuality.POOR -> Length.fromMeters(tolerances.gpsPoorMeters)
             else -> Length.ZERO
         }
     }
 
     private fun estimateChance(maxDistance: Length, distanceToRoute: Length): Float {
-        // Example: max 40 m gives a threshold of 30 m. Below 30 m the chance is 1. At 35 m it is
-        // 0.5 + (5 / 10) * 0.5 = 0.75. It falls toward 0.5 just below 40 m and is 0 from 40 m on.
-        val distanceThreshold = maxDistance.inMeters() * DISTANCE_THRESHOLD_RATIO
+        // Example with the default ratio of 0.75: max 40 m gives a threshold of 30 m. Below 30 m
+        // the chance is 1. At 35 m it is 0.5 + (5 / 10) * 0.5 = 0.75. It falls toward 0.5 just
+        // below 40 m and is 0 from 40 m on.
+        val distanceThreshold = maxDistance.inMeters() * tolerances.fullChanceRatio
         return when {
             distanceToRoute.inMeters() < distanceThreshold -> 1f
             distanceToRoute.inMeters() < maxDistance.inMeters() -> calculateHeadingRangeRatio(
@@ -89,30 +98,44 @@
         distanceToRoute: Length
     ) = (0.5f + ((maxDistance.inMeters() - distanceToRoute.inMeters()) / (maxDistance.inMeters() - minThreshold)) * 0.5).toFloat()
 
-    private companion object {
+    /**
+     * Distances and factors that decide how far a location may be away from the route segment.
+     */
+    class Tolerances(
         // upper bound for the distance tolerance derived from lanes, accuracy and GPS quality
-        const val MAX_OFF_ROUTE_DISTANCE_METERS = 100.0
+        val maxMeters: Double = 100.0,
 
         // distance adjustment per lane of the segment
-        const val BASE_OFF_ROUTE_DISTANCE_METERS = 17.5
+        val metersPerLane: Double = 17.5,
 
         // multiplier to consider the accuracy of the current location
-        const val ACCURACY_INFLUENCE = 1.25f
+        val accuracyInfluence: Double = 1.25,
 
         // if GPS quality is poor on current segment start, this distance is added as tolerance
-        const val GPS_POOR_OFFSET_METERS = 20.0
+        val gpsPoorMeters: Double = 20.0,
 
         // if GPS quality is useless on current segment start, this distance is added as tolerance
-        const val GPS_USELESS_OFFSET_METERS = 50.0
+        val gpsUselessMeters: Double = 50.0,
 
         // for every km/h of speed, this meters is added as tolerance
-        const val DISTANCE_ADJUSTMENT_PER_KMH = 0.175
+        val metersPerKmh: Double = 0.175,
 
-        // distance adjustment will not go beyond this value
-        const val MAX_SPEED_BASED_DISTANCE_ADJUSTMENT_METERS = 20.0
+        // the speed based tolerance will not go beyond this value
+        val maxSpeedMeters: Double = 20.0,
 
-        // if the off route distance is below this % of the max distance,
-        // the chance is 1, else it will slowly decrease until it becomes 0 at the max distance
-        const val DISTANCE_THRESHOLD_RATIO = 0.75f
+        // if the off route distance is below this fraction of the max distance, the chance is 1,
+        // else it falls toward 0.5 and is 0 from the max distance on
+        val fullChanceRatio: Double = 0.75
+    ) {
+        init {
+            require(metersPerLane > 0.0) { "metersPerLane must be greater than 0" }
+            require(maxMeters >= metersPerLane) { "maxMeters must not be below metersPerLane" }
+            require(accuracyInfluence >= 0.0) { "accuracyInfluence must not be negative" }
+            require(gpsPoorMeters >= 0.0) { "gpsPoorMeters must not be negative" }
+            require(gpsUselessMeters >= 0.0) { "gpsUselessMeters must not be negative" }
+            require(metersPerKmh >= 0.0) { "metersPerKmh must not be negative" }
+            require(maxSpeedMeters >= 0.0) { "maxSpeedMeters must not be negative" }
+            require(fullChanceRatio in 0.0..1.0) { "fullChanceRatio must be between 0 and 1" }
+        }
     }
 }
